The collector opens a private preferences file meant for durable timers but never reads or writes it. The only ways to time something are to pass a finished duration or to use a periodic timer, and both lose the start time if the process dies. Long flows such as a sign-in that goes out to the browser and comes back in a later process can't be measured. Callers need to start a named timer for a metric, stop or cancel it later, even from a new process, and have the elapsed time recorded like any other timer event. Start times that are never stopped should not pile up forever.

Each timer the collector offers today lives only in memory. recordMetricTimerEvent takes a duration the caller has already measured, builds a one-off event from the PlatformMetricIdentifier and records it. createPeriodicTimer hands back a timer bound to the shared periodic event. Neither keeps a start time anywhere that outlives the process. A flow that begins in one process and ends in another therefore has no way to be timed.

The constructor already opens a private SharedPreferences file named "icee_durable_timers" and keeps it in mSharedPrefs. Nothing in the class touches that field afterwards. The name says what it was meant for. Persisting start times there is the obvious way to fill the gap, and it needs no new dependency: SharedPreferences is already imported and the instance already exists.

I want three operations, all keyed by the same identifier and timer name that recordMetricTimerEvent takes. Start stores System.currentTimeMillis() for that pair and overwrites any earlier start, so a flow that restarts measures from the latest attempt. Stop looks up the stored start. If one exists it computes the elapsed time, removes the stored start and records the time by calling recordMetricTimerEvent. The event therefore comes out exactly as a hand-measured timer would: same source string, same metric name, same timer name. Stop returns a boolean so the caller can tell whether anything was recorded. Cancel drops the stored start without recording. These go on the collector as public final methods next to the others. The interface stays as it is, because other implementations of it would otherwise have to grow the same methods, and I don't want to force that now.

The time source has to be wall-clock time. The monotonic clocks of the platform reset with the device or are local to the process, and the stored value is read back in a later process. Wall-clock time can jump, though. If the user moves the clock back between start and stop, the difference comes out negative. If a start is left behind for months, the difference is huge and meaningless. I bound accepted durations to the range from zero up to a fixed maximum of seven days, computed with the TimeUnit the file already imports. Anything outside that range is discarded, and stop returns false. Either way the stored start is removed, so a bad value is never reused.

The key needs to be unique per identifier and timer name. convertMetricIdentifierToEvent already joins mDomain and mComponent with an underscore to form the event source. I pull that expression into a small static helper and use it both there and in the key. That way the event and its stored key can't drift apart. The key appends the metric name and the timer name, separated by "|". For domain "SSO", component "Login", metric "SuccessfulLogin" and timer "Latency", the key is "SSO_Login|SuccessfulLogin|Latency". The event source stays "SSO_Login", so the existing example comment in convertMetricIdentifierToEvent remains correct.

A separator that also appears inside names could in theory make two different tuples collide. Metric identifiers are chosen by the code, not by users, so I accept that. Nothing ever parses the key back apart; stop and cancel rebuild it from the same arguments.

Abandoned timers are the other gap. If a flow is started and neither stopped nor cancelled, its entry would stay in the file for good. I sweep the file once at the end of the constructor. Every entry whose value isn't a Long, or whose age falls outside the accepted range, is removed through one editor and applied once. Running the sweep at the end of the constructor means mSharedPrefs is certainly assigned. It also keeps the sweep out of the metric calls themselves. A collector is probably built rarely, so the cost of one getAll is paid seldom.

I write with apply rather than commit. commit would do a disk write on whatever thread calls start, and these calls are likely made from UI paths. apply updates the in-memory map at once and flushes in the background. That is enough for a stop in the same process and almost always enough across processes. The small risk of losing a start when the process is killed within milliseconds costs at most one missing sample.

Take the example key above. Start is called at wall time 1,000,000 and stop at 1,003,500. Today nothing can measure this across processes. With the new methods, stop finds the stored 1,000,000, removes it and records a timer "Latency" of 3,500 on an event with source "SSO_Login" and name "SuccessfulLogin". It returns true. Now suppose the clock is moved back and stop runs at 999,000. The difference is -1,000, so nothing is recorded, the entry is still removed, and stop returns false. A second stop for the same key then finds nothing and also returns false.

Some edge cases. Calling stop without a start returns false and touches nothing, because contains is checked first. The default passed to getLong never matters, since the key is known to exist. A second start before stop simply replaces the start time. The only values written to this file are Longs through putLong, so getLong can't meet another type. The sweep still checks the type anyway, since the file predates this code and I can't rule out other contents. Null identifiers or timer names behave as they do in recordMetricTimerEvent: the identifier is dereferenced and fails early. A null timer name becomes the text "null" in the key, which I leave alone.

The existing counter, state and timer methods behave exactly as before. Only convertMetricIdentifierToEvent now obtains its first argument through the helper, and that yields the same string. The constructor still starts the periodic reporter and fetches the periodic event in the same order. The sweep runs only after that.

Several things should be pinned down by tests. Start followed by stop records exactly one timer event with the expected source, name and timer name. Stop without start records nothing and returns false. Cancel makes a later stop return false. A start time in the future, or older than seven days, is rejected by stop and removed by the sweep when a new collector is built. Entries within range survive the sweep, and a collector built over a file holding a valid start can still stop it and record the right duration. Against a fake SharedPreferences, a test can also check that the keys written match the "SSO_Login|SuccessfulLogin|Latency" form.

I also extend the file's header comment so it describes durable timers and their pruning. Otherwise the comment reads as if per-call events and the periodic reporter were the only paths.

@@ -3,7 +3,9 @@
  * fresh event from a PlatformMetricIdentifier, fills it and records it at once. Timers from
  * createPeriodicTimer instead write into one long-lived event owned by a periodic reporter that
  * the constructor starts. Those values therefore go out on the reporter's schedule rather than per
- * call.
+ * call. Durable timers keep their start time in private shared preferences, so a timer started in
+ * one process can be stopped and recorded in a later one; start times more than seven days old, or
+ * lying in the future, are discarded.
  */
 package com.amazon.identity.platform.metric;
 
@@ -31,11 +33,17 @@
 
     private static final String TAG = PlatformICEEMetricsCollector.class.getName();
 
+    // Longest span a durable timer may cover; older start times are treated as abandoned.
+    private static final long MAX_DURABLE_TIMER_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    private static final String DURABLE_TIMER_KEY_SEPARATOR = "|";
+
     PlatformICEEMetricsCollector(final Context applicationContext)
     {
         // The factory is obtained first because the reporter below takes it as its first argument.
         mMetricsFactory = AndroidMetricsFactoryImpl.getInstance(applicationContext);
 
+        // Holds the wall-clock start time of each running durable timer, keyed by identifier and name.
         mSharedPrefs = applicationContext.getSharedPreferences("icee_durable_timers", Context.MODE_PRIVATE);
 
         final String deviceType = applicationContext.getPackageName();
@@ -48,6 +56,10 @@
         // Fetched once after reporting starts and kept; every timer handed out by
         // createPeriodicTimer writes into this same event.
         mPeriodicMetricEvent = mPeriodicReporter.getMetricEvent();
+
+        // Start times left behind by flows that were never stopped would otherwise stay in the
+        // preferences file forever.
+        purgeExpiredDurableTimers();
     }
 
     /*
@@ -105,16 +117,93 @@
     }
 
     /**
+     * Stores the current wall-clock time as the start of a durable timer, replacing any start time
+     * already stored for the same identifier and timer name.
+     */
+    public final void startDurableTimer(final PlatformMetricIdentifier metricIdentifier, final String timerName)
+    {
+        mSharedPrefs.edit()
+                .putLong(getDurableTimerKey(metricIdentifier, timerName), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Records the milliseconds elapsed since the matching start as a timer event and forgets the
+     * start time. Returns false, recording nothing, if no start time is stored or the elapsed time
+     * is negative or longer than MAX_DURABLE_TIMER_AGE_MS.
+     */
+    public final boolean stopDurableTimer(final PlatformMetricIdentifier metricIdentifier, final String timerName)
+    {
+        final String key = getDurableTimerKey(metricIdentifier, timerName);
+        if (!mSharedPrefs.contains(key))
+        {
+            return false;
+        }
+
+        final long duration = System.currentTimeMillis() - mSharedPrefs.getLong(key, 0L);
+        mSharedPrefs.edit().remove(key).apply();
+        if (!isPlausibleDurableDuration(duration))
+        {
+            return false;
+        }
+
+        recordMetricTimerEvent(metricIdentifier, timerName, duration);
+        return true;
+    }
+
+    /**
+     * Forgets a durable timer's start time without recording anything.
+     */
+    public final void cancelDurableTimer(final PlatformMetricIdentifier metricIdentifier, final String timerName)
+    {
+        mSharedPrefs.edit().remove(getDurableTimerKey(metricIdentifier, timerName)).apply();
+    }
+
+    /**
      * Transforms a PlatformMetricIdentifier to a MetricEvent
      */
     private MetricEvent convertMetricIdentifierToEvent(final PlatformMetricIdentifier identifier)
     {
         // Example: domain "SSO", component "Login" and name "SuccessfulLogin" give a first
         // argument of "SSO_Login" and a second of "SuccessfulLogin".
-        return mMetricsFactory.createMetricEvent(identifier.mDomain + "_" + identifier.mComponent,
+        return mMetricsFactory.createMetricEvent(getEventSource(identifier),
         		identifier.mMetricName);
     }
 
+    private static String getEventSource(final PlatformMetricIdentifier identifier)
+    {
+        return identifier.mDomain + "_" + identifier.mComponent;
+    }
+
+    private static String getDurableTimerKey(final PlatformMetricIdentifier identifier, final String timerName)
+    {
+        return getEventSource(identifier) + DURABLE_TIMER_KEY_SEPARATOR + identifier.mMetricName
+                + DURABLE_TIMER_KEY_SEPARATOR + timerName;
+    }
+
+    private static boolean isPlausibleDurableDuration(final long duration)
+    {
+        return duration >= 0 && duration <= MAX_DURABLE_TIMER_AGE_MS;
+    }
+
+    /**
+     * Removes stored start times that are not longs or whose age is outside the accepted range.
+     */
+    private void purgeExpiredDurableTimers()
+    {
+        final long now = System.currentTimeMillis();
+        final SharedPreferences.Editor editor = mSharedPrefs.edit();
+        for (final Map.Entry<String, ?> entry : mSharedPrefs.getAll().entrySet())
+        {
+            final Object startTime = entry.getValue();
+            if (!(startTime instanceof Long) || !isPlausibleDurableDuration(now - (Long) startTime))
+            {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
     @Override
     public final PlatformMetricsTimer createPeriodicTimer(String timerName)
     {
